The paid-copy test does not check what its name says. It should show that a paid copy goes to the user after the highest one. Today it cannot tell "after the highest user" apart from "first free user", because in both of its steps the two rules give the same user.

Its final check is also wrong. It expects user 1 to be missing after user 1 was given the first paid copy. User 2 is added behind AppConfig's back, and the list is never reloaded before the next copy.

The test should check the right users after each step, and it should include a case where a lower user is free and must be skipped.

The paid-copy test starts from the shared setup, where the host app already has a copy for user 0. The first `createPlugin` call with the paid flags should land on user 1, and `awaitAdded` returns "微信2". The test then calls `installPackageAsUser(2, MM)` and `setPackageState(MM, 1)` directly on LibCore and makes a second paid copy, which should be labelled "微信4". Finally it asserts that the installed users are `{0, 2, 3}`.

That final array cannot be right. The comment at the start of the test says the first paid copy lands on user 1, and nothing in the test removes user 1. After the first copy the users are {0, 1}. Adding user 2 by hand gives {0, 1, 2}, and the second copy on user 3 gives {0, 1, 2, 3}. An assertion expecting `{0, 2, 3}` contradicts the rule the test is named after. It either fails or hides a real bug in how users are recorded.

The second problem is the hand-made user 2. `awaitAdded` reloads AppConfig's list before it reads the broadcast, and its comment says so "AppConfig's list already holds the new copy for the next step of the test". That suggests `createPlugin` probably works out the next user from that list. The by-hand install of user 2 happens after the last reload, though, so the list still knows only users 0 and 1. If the list is the source, "highest user is 2" is true of LibCore but not of what `createPlugin` sees. The test then leans on whichever source the production code happens to read. Reloading right after the manual install makes the test's own setup consistent with what `awaitAdded` already does after every broadcast.

The third problem is that the test never separates the two plausible allocation rules. Starting from {0}, "first free user" and "highest plus one" both give 1. From {0, 1, 2}, both give 3. So an allocator that fills gaps would pass this test unchanged. The case that tells them apart has a hole below the highest user. With users {0, 2}, highest-plus-one gives 3 ("微信4") while first-free gives 1 ("微信2"). Interestingly, `{0, 2, 3}` is exactly the end state of that gap case, which fits the broken final assertion.

I consider folding the gap into the existing test, for instance by starting it from a hand-made user 2. That would change what the first step checks and lose the plain "user 0 taken, next is 1" case. A separate test keeps each scenario readable, and each starts from the same one-copy setup. So I keep the existing test, correct it, and add a new test for the gap.

To avoid repeating the manual install in two places, I pull it into a small private helper. The helper calls `installPackageAsUser`, then `setPackageState(MM, 1)` exactly as the test does today, then `reload()`. I don't know what state 1 means, so I keep that call as it stands rather than dropping it. A second helper returns `getInstalledAppInfo(MM, 0).getInstalledUsers()`, so the array checks read cleanly. Both live next to `reload` and `adds`. No other test uses these paths, and nothing else in the class changes.

With the helpers in place, the corrected test checks {0, 1} right after the first paid copy. This pins the first allocation by user id and not only by label. It then adds user 2 by hand and expects "微信4" from the second copy. The final check becomes `{0, 1, 2, 3}`. The order is ascending, as in the existing assertion, so I assume `getInstalledUsers` reports users sorted. If it does not, the old assertion would have had the same issue.

The new test adds user 2 by hand on top of the setup's user 0, then checks the users are {0, 2}. This guards the precondition, so a failure later points at the allocator and not at the setup. It then makes one paid copy with the same arguments as the existing test. It expects "微信4" from `awaitAdded` and users {0, 2, 3}, which shows user 1 was skipped and not filled. I place it between the needRecreate test and the task-label test, away from the edited test.

The file header says the class tests "which user a paid copy goes to". I extend that sentence to mention the free lower user, so the summary still covers everything the class checks. The comment in the paid test about user 2 is reworded to say it is added by hand. The `awaitAdded` comment stays true as written.

The tests that involve the pay screen, the needRecreate checks and the task-label hook stay untouched. Every existing assertion is kept or made stricter. Only the final expected array in the paid test changes, from {0, 2, 3} to {0, 1, 2, 3}, because the old value contradicts the test's own comments.

@@ -1,7 +1,8 @@
 /*
  * Checks the copy rules with a phone whose com.tencent.mm host app already has a LibCore copy for
  * user 0. It tests when createPlugin opens the pay screen and when it makes the copy, and which
- * user a paid copy goes to. It also tests what LoadingUtils.needRecreate answers as the host app
+ * user a paid copy goes to, also when a user below the highest one is still free. It also tests
+ * what LoadingUtils.needRecreate answers as the host app
  * changes, and how TaskDescriptionHook labels tasks. reload rebuilds AppConfig's app list from
  * LibCore. awaitAdded waits for the next add broadcast and uses seen to skip those already read.
  */
@@ -76,13 +77,13 @@
         // plus 1.
         PluginUtils.createPlugin(app, "微信", MM, APK, "1.0", true, false, false, true, -1);
         assertEquals("微信2", awaitAdded());
-        // With user 2 added, the highest user is 2, so the next paid copy goes to user 3 and is
-        // labelled 微信4.
-        LibCore.get().installPackageAsUser(2, MM);
-        LibCore.get().setPackageState(MM, 1);
+        assertArrayEquals(new int[]{0, 1}, installedUsers());
+        // With user 2 added by hand, the highest user is 2, so the next paid copy goes to user 3
+        // and is labelled 微信4; user 1 keeps its copy.
+        installCopyByHand(2);
         PluginUtils.createPlugin(app, "微信", MM, APK, "1.0", true, false, false, true, -1);
         assertEquals("微信4", awaitAdded());
-        assertArrayEquals(new int[]{0, 2, 3}, LibCore.get().getInstalledAppInfo(MM, 0).getInstalledUsers());
+        assertArrayEquals(new int[]{0, 1, 2, 3}, installedUsers());
     }
 
     @Test
@@ -104,6 +105,17 @@
     }
 
     @Test
+    public void aPaidCopySkipsAFreeUserBelowTheHighestOne() throws Exception {
+        // Users 0 and 2 have copies and user 1 is free. The paid copy still goes after the highest
+        // user, to user 3, labelled 微信4, and user 1 stays empty.
+        installCopyByHand(2);
+        assertArrayEquals(new int[]{0, 2}, installedUsers());
+        PluginUtils.createPlugin(app, "微信", MM, APK, "1.0", true, false, false, true, -1);
+        assertEquals("微信4", awaitAdded());
+        assertArrayEquals(new int[]{0, 2, 3}, installedUsers());
+    }
+
+    @Test
     public void aCopysTaskLabelGetsItsUserPrefixOnceAndALabelFreeOneIsLeftAlone() {
         TaskDescriptionHook hook = new TaskDescriptionHook();
         String prefixed = "[" + VirtualUserManager.get().getUserName() + "] 微信";
@@ -118,6 +130,16 @@
     private void reload() {
         AppConfig.getApkList().clear();
         PluginUtils.loadPluginApps(app, AppConfig.getApkList());
+    }
+
+    /**
+     * Gives com.tencent.mm a copy for the user by hand, as if made earlier, and reloads AppConfig's
+     * list so the next createPlugin sees it as awaitAdded's copies are seen.
+     */
+    private void installCopyByHand(int user) {
+        LibCore.get().installPackageAsUser(user, MM);
+        LibCore.get().setPackageState(MM, 1);
+        reload();
     }
 
     /** The label of the next copy-made broadcast. */
@@ -139,4 +161,9 @@
         }
         return out;
     }
+
+    /** The users that have a copy of com.tencent.mm, as LibCore reports them. */
+    private int[] installedUsers() {
+        return LibCore.get().getInstalledAppInfo(MM, 0).getInstalledUsers();
+    }
 }
